Tests that check what the admin server stand-in has recorded, such as a device registration or an uploaded backup, can only read its state once, right away. If the app's request is still in flight, the read sees the old state or a missing key and the test fails. Tests need a way to wait until the stand-in's recorded state shows the expected change, within a time limit.

Today `stubState` reads the state file once and parses it. The only helper that waits on a condition, `waitFor`, takes a plain `BooleanSupplier`, idles the main looper and polls it. A test that cares about the server side has two options. It can wait on some UI signal first and hope the server write has already landed. Or it can wrap `stubState()` in a `BooleanSupplier` itself. That second option is awkward, because `getJSONObject` throws the checked `JSONException` and a `BooleanSupplier` cannot throw it. So a condition like "registrations contains this device" does not fit into `waitFor` without a try/catch in every test.

I want a sibling of `waitFor` that polls the stand-in's state. Each round it idles the main looper the same way, rereads the file, and hands the parsed `JSONObject` to a condition. When the condition holds, it returns that same state so the test can go on asserting on it without a second read. The condition gets its own small functional interface that may throw, so tests can write `s -> s.getJSONObject("registrations").has(DEVICE_ID)` directly. I considered a `java.util.function.Predicate`, but it cannot throw `JSONException`, which brings back the problem I am trying to remove. Changing `waitFor` itself is not an option, because its callers pass method references like `check::isEnabled` and must keep compiling.

A `JSONException` in a round, whether from parsing or from the condition, means "not yet". A key the app has not caused yet is exactly that case. The stand-in probably rewrites the file in place, so a read that lands mid-write can give truncated JSON, and retrying covers that too. Any other exception, such as `NoSuchFileException` when `startStub` was never called, still propagates, so misuse is not hidden behind a timeout. On timeout it throws an `AssertionError` whose message names the stand-in, so a failure is not confused with a UI `waitFor` timeout. Like `waitFor`, it checks once more after the deadline has passed before giving up, and it sleeps 50 ms between rounds.

Take a device whose registration request is still pending when the test checks. With the present code, `stubState().getJSONObject("registrations").getJSONObject(DEVICE_ID)` throws `JSONException` at once and the test errors. With the new helper and a limit of 10000 ms, the same lookup fails quietly in each early round. The round after the stand-in records "A1B2C3D4E5F60708" returns the state holding that registration. If no registration ever arrives, it ends after about 10000 ms with "timed out waiting for the admin server stand-in". If the condition is true from the start, the first round returns right away.

Nothing else in this class changes, and existing callers keep using `stubState` and `waitFor` as before. A test using the new helper should pin down two cases. The returned state must contain what the app sent, for example the registration for `DEVICE_ID`. A condition that never holds must end in an `AssertionError` rather than a `JSONException`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -126,6 +127,32 @@
         return new JSONObject(new String(Files.readAllBytes(STUB_STATE.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** A condition on the admin server stand-in's state; a JSONException counts as "not yet". */
+    public interface StubCondition {
+        boolean test(JSONObject state) throws Exception;
+    }
+
+    /**
+     * Idles the main looper until the stand-in's state satisfies the condition and returns that
+     * state, failing after the given time. A half-written file or a missing key is read again.
+     */
+    public static JSONObject waitForStub(StubCondition done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            try {
+                JSONObject state = stubState();
+                if (done.test(state)) return state;
+            } catch (JSONException notYet) {
+                // the state is not there yet, or the stand-in is still writing it
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the admin server stand-in");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Idles the main looper until the condition holds, failing after the given time. */
     public static void waitFor(BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
